In the hidden per-OS popups, events are meant to be listed Critical, Error, Warning, Information, Debug, then any other severity, and by most recent occurrence within each group. The severity ordering breaks that contract. When two events carry different severities outside that list, it says each one comes after the other. Those events then come out in whatever order they arrived instead of by recency, and a large enough list may make the JDK sort throw. A null severity also throws as soon as a div holds two events. The popup order should be well defined for every severity value.

The popup div for each OS is built in addDiv, which sorts the group's templates with an anonymous Comparator before numbering the rows. Today the comparator first asks whether the two severity strings are equal. If they are, it orders by timeSinceLast. If not, it walks a ladder: Critical on either side wins, then Error, Warning, Information, and Debug. The final else simply returns 1.

That final else is the problem. It is reached when neither severity is one of the five named ones and the two strings differ, for example "Notice" against "Audit". compare(Notice, Audit) returns 1, and compare(Audit, Notice) also returns 1. A comparator must satisfy sgn(compare(x, y)) == -sgn(compare(y, x)), and this one does not. On a short list the effect is quiet: the two events keep whatever relative order the sort happens to leave them in, so the "smaller timeSinceLast first" promise in the comment is not kept for them. On a longer list the JDK's merge sort may detect the inconsistency and throw IllegalArgumentException. That would come out of doStartTag and break the page.

A second weakness sits in the same lines. Every branch calls getSeverity().equals(...) on templateA or templateB, so a template with a null severity throws NullPointerException as soon as its div has at least two entries. A div with one entry never calls compare. The comment already says the last bucket is "anything else", and null is reasonably part of that.

Take templates Notice with timeSinceLast 50, Audit with 10 and Debug with 5, in that order. The present comparator puts Debug first, which is right. For the two unlisted ones it answers 1 both ways, so nothing forces Audit ahead of Notice, and in practice they stay in input order: Debug, Notice, Audit. The intended order is Debug, Audit, Notice, because 10 is smaller than 50.

The fix is to turn the severity into a rank and compare ranks. A small static array holds the five names in display order. A private static helper returns the index of a severity in that array, or the array's length for anything not found. Because the helper calls equals on the array entry rather than on the argument, null lands in the last rank without a special case. The comparator then compares the two ranks. Only when the ranks match does it fall through to the same timeSinceLast comparison as before. Comparing two ints is antisymmetric and transitive by construction, which settles the contract for every input.

The ladder suggests another option: keep it and patch the final else to compare the two strings, or to return 0. Returning 0 would make different unknown severities equal and then ignore time, which is no better. Adding a string comparison would keep the ladder's nine equals calls and still need separate null handling. The rank table keeps the order in one place, and it is easy to read against the comment.

I am choosing that all unlisted severities share one rank and are ordered by timeSinceLast inside it, rather than grouped by name first. The existing comment calls them one bucket, "anything else". The table is about how recent each event is, and the severity name is still visible through the cell's CSS class. For the five known severities nothing changes. Equal rank there means equal string, and the tie-break on timeSinceLast uses the same comparisons as today. So Critical, Error, Warning, Information, Debug order and time order within them stay exactly as they are.

With the new lines, the example gives Debug rank 4 and both Notice and Audit rank 5. Debug comes first, then Audit (10) before Notice (50), whatever the input order. A template with a null severity gets rank 5 and sorts among the unlisted ones instead of throwing. Its cell class is still whatever escapeHtml makes of null, the text "null", since that line is untouched. Two events of the same unknown severity, say two "Notice" rows with 30 and 20, still come out 20 then 30, as they do now.

Beyond the comparator itself I need the constant next to the other fields and the helper near the escape helpers. I also need the comment above the sort to describe the shared last rank and the null case. The addDiv javadoc still holds, since templates is still sorted in place. The row numbering, the count1 counter and everything written into sb1 after the sort are not affected.

A test should build a div from events with two different unlisted severities in reverse time order and assert that the smaller timeSinceLast comes first. It should assert the same with the input order swapped, to show the result no longer depends on it. It should check that a null severity inside a multi-event group renders without an exception and appears after Debug. A group of a few dozen events with mixed unknown severities should sort without throwing. The existing expectations for the five named severities should keep passing unchanged.

@@ -35,6 +35,11 @@
 	 * Set by the tag attribute and sorted in place, so the caller's list order changes.
 	 */
 	private List events;
+
+	/**
+	 * Severities in display order; any other value, including null, ranks after Debug.
+	 */
+	private static final String[] SEVERITY_ORDER = { "Critical", "Error", "Warning", "Information", "Debug" };
 
 	private int count1 = 1;
 
@@ -238,44 +243,28 @@
 		sb1.append("<th scope=\"col\" class=\"tabledataemph\" nowrap align=\"center\">" + occurrences + "</th>");
 		sb1.append("</tr>");
 
-		// Severity rank is Critical, Error, Warning, Information, Debug, then anything else.
-		// Within one severity, a smaller timeSinceLast comes first.
+		// Severity rank is Critical, Error, Warning, Information, Debug, then anything else,
+		// with every other value (null included) sharing the last rank. Within one rank, a
+		// smaller timeSinceLast comes first.
 		Collections.sort(templates, new Comparator()
 		{
 			public int compare(Object a, Object b)
 			{
 				EventTemplate templateA = (EventTemplate) a;
 				EventTemplate templateB = (EventTemplate) b;
-				// first sort by severity
-				if (templateA.getSeverity().equals(templateB.getSeverity()))
+				// first sort by severity rank
+				int rankA = severityRank(templateA.getSeverity());
+				int rankB = severityRank(templateB.getSeverity());
+				if (rankA != rankB)
 				{
-					if (templateA.getTimeSinceLast() < templateB.getTimeSinceLast())
-						return -1;
-					else if (templateA.getTimeSinceLast() > templateB.getTimeSinceLast())
-						return 1;
-					else
-						return 0;
+					return rankA < rankB ? -1 : 1;
 				}
-				else if (templateA.getSeverity().equals("Critical"))
+				if (templateA.getTimeSinceLast() < templateB.getTimeSinceLast())
 					return -1;
-				else if (templateB.getSeverity().equals("Critical"))
+				else if (templateA.getTimeSinceLast() > templateB.getTimeSinceLast())
 					return 1;
-				else if (templateA.getSeverity().equals("Error"))
-					return -1;
-				else if (templateB.getSeverity().equals("Error"))
-					return 1;
-				else if (templateA.getSeverity().equals("Warning"))
-					return -1;
-				else if (templateB.getSeverity().equals("Warning"))
-					return 1;
-				else if (templateA.getSeverity().equals("Information"))
-					return -1;
-				else if (templateB.getSeverity().equals("Information"))
-					return 1;
-				else if (templateA.getSeverity().equals("Debug"))
-					return -1;
 				else
-					return 1;
+					return 0;
 			}
 		});
 
@@ -319,6 +308,22 @@
 	}
 
 	/**
+	 * Position of the severity in SEVERITY_ORDER, or SEVERITY_ORDER.length for any other value
+	 * (null included), so every unlisted severity shares the last rank.
+	 */
+	private static int severityRank(String severity)
+	{
+		for (int i = 0; i < SEVERITY_ORDER.length; i++)
+		{
+			if (SEVERITY_ORDER[i].equals(severity))
+			{
+				return i;
+			}
+		}
+		return SEVERITY_ORDER.length;
+	}
+
+	/**
 	 * String.valueOf turns null into the text "null". The five characters that can end an
 	 * attribute or start markup become entities, e.g. a<b becomes a&lt;b.
 	 */
